Printing a text report misbehaves at the edges. An empty report still opens the print dialog, and then the "Printing..." window stays on screen for good. A print font too tall for even one line on the page asks the job for an enormous number of blank pages. A font of size 0 fails with an arithmetic error on the printing thread. If the user prints only some pages and stops before the last one, the progress window is never closed either. The user should get a clear message when there is nothing to print, and the progress window should always close once the job ends.

Today `run` asks for the page format, calls `establishPageTotals`, builds the progress window and, if the print dialog is accepted, shows the window and calls `job.print()`. The window is only closed in two places. One is the `PrinterException` catch. The other is inside the drawing loop of `print`, when the page being drawn is page `numberOfPages`. Any job that never draws that last page therefore leaves the window visible.

The first way that happens is an empty report. `establishPageTotals` tokenizes on `TimeWriter.lineSep`, so a report whose heading and body have no non-blank lines gives `countTokens()` of 0. That gives `numberOfPages` of 0. The job, driven by this class as its `Pageable`, probably draws nothing, the loop in `print` never runs, and the "Printing..." frame stays up. The second way is a page range. Take 100 lines at 43 per page, which gives 3 pages. If the user prints pages 1 to 1, only `pageIndex` 0 is drawn. The test `numberOfPages == (pageIndex + 1)` compares 3 with 1 and never succeeds.

The page arithmetic also has two holes. `lineHeight` is `fontSize + fontSize / 4`. For a font of size 0 it is 0, and `imgHeight / lineHeight` is an integer division by zero. That throws an `ArithmeticException` on the printing thread, where nothing catches it. For a font taller than the imageable area, say size 700 against an imageable height of 648, `lineHeight` is 875 and `linesPerPage` becomes 0. The page count is then `100.0 / 0.0`, which is Infinity, and casting that to int yields `Integer.MAX_VALUE`. The job would then ask for over two billion pages, each blank, because the loop bound `linesPerPage * (pageIndex+1)` is always 0.

I want `establishPageTotals` to say plainly that no page can hold a line, and not to produce those values. When `lineHeight` is below 1, I set `linesPerPage` to 0 without dividing. When `linesPerPage` is below 1 for either reason, `numberOfPages` becomes 0 instead of the result of dividing by zero. The array `printedWordLines` is still filled exactly as before, so nothing that reads it changes.

`run` then checks these totals after `establishPageTotals`, before building the window or opening the print dialog. If `linesPerPage` is below 1, it shows a warning that the print font leaves no room for a line on the page and returns. If `numberOfPages` is below 1, it shows an information message that the report has no lines to print and returns. I use `JOptionPane` for these because they are ordinary messages, not exceptions. `ExceptionManager.showException` takes an exception, and inventing one just to carry a message would be misleading. This needs a new import of `javax.swing.JOptionPane`. The font check comes first on purpose. A report with lines but an impossible font should report the font problem, not claim the report is empty.

I could have forced `lineHeight` to a minimum of 1 for a zero-size font. That would only print invisible text on every line, which is worse than telling the user. Clamping `linesPerPage` to 1 for an oversized font is also wrong: each line would overflow the page and be clipped. Refusing with a message is more honest.

For the page-range case, the window has to close once `job.print()` returns normally, whatever pages were drawn. I keep the early close inside `print`. It still hides the window as soon as the last page draws in a full run, and a second `dispose` is harmless. I also add a close after the try block. The catch branch now returns after showing the exception, so the window is not closed twice on that path and the existing order of close-then-report stays as it is.

Finally, `print` returns `NO_SUCH_PAGE` only when `pageIndex > numberOfPages`. Page indices start at 0, so index 3 of a 3-page report passes that test and is reported as an existing blank page. The job probably asks only for pages below `getNumberOfPages()`, but this class also implements `Printable` and should answer correctly on its own. The test becomes `>=`.

A test should pin down four cases. With an imageable height of 648 and a 12-point font, `linesPerPage` is 43, and 100 lines give 3 pages as before. With a 700-point font, `linesPerPage` is 0 and `numberOfPages` is 0, not `Integer.MAX_VALUE`. A size-0 font gives the same totals without throwing. An empty heading and body give `numberOfPages` of 0 and an empty `printedWordLines`. Also check that `print` answers `NO_SUCH_PAGE` for `pageIndex` equal to `numberOfPages`.

@@ -26,6 +26,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Prints a given report.
@@ -67,6 +68,21 @@
 		// This must come after pageDialog, because it reads the imageable height of pageFormat.
 		establishPageTotals();
 		
+		// Nothing can be printed if no line fits on a page or the report has no lines, so the
+		// user is told why and neither the print dialog nor the progress window is shown.
+		if (linesPerPage < 1) {
+			JOptionPane.showMessageDialog(null,
+				"The print font leaves no room for a line of text on the page.",
+				"Cannot Print", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (numberOfPages < 1) {
+			JOptionPane.showMessageDialog(null,
+				"The report has no lines to print.",
+				"Nothing to Print", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		// Prepare the progress window.	
 		f.setResizable(false);
 		mainLabel.setFont(new Font("Dialog", Font.BOLD, 11));
@@ -93,7 +109,12 @@
 				f.setVisible(false);
 				f.dispose();
 				ExceptionManager.showException(pe);
+				return;
 			}
+			// When the user prints a page range that stops before the last page, print never
+			// draws the last page, so the progress window is closed here once the job is done.
+			f.setVisible(false);
+			f.dispose();
 		}
 	}
 	
@@ -117,7 +138,7 @@
 	 * page and the amount of text that fits on one page.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-		if (pageIndex > numberOfPages) {
+		if (pageIndex >= numberOfPages) {
 			return Printable.NO_SUCH_PAGE;
 		}
 		int fontSize = font.getSize();
@@ -150,14 +171,25 @@
 		int fontSize = font.getSize();
 		int imgHeight = (int)pageFormat.getImageableHeight();
 		int lineHeight = fontSize + (fontSize / 4);
-		// Integer division: an imageable height of 648 with a line height of 15 gives 43 lines per
-		// page.
-		linesPerPage = (int)Math.floor(imgHeight / lineHeight);
+		if (lineHeight < 1) {
+			// A font of size 0 has no line height, so no line can be placed on a page.
+			linesPerPage = 0;
+		} else {
+			// Integer division: an imageable height of 648 with a line height of 15 gives 43
+			// lines per page. A font taller than the imageable height gives 0.
+			linesPerPage = (int)Math.floor(imgHeight / lineHeight);
+		}
 		// StringTokenizer treats each character of lineSep as a delimiter and returns no empty
 		// tokens, so blank lines are not counted or printed.
 		StringTokenizer tok = new StringTokenizer(printedWords, TimeWriter.lineSep);
-		// For example, 100 lines at 43 per page gives ceil(2.33), which is 3 pages.
-		numberOfPages = (int)Math.ceil((double)tok.countTokens() / (double)linesPerPage);
+		if (linesPerPage < 1) {
+			// Dividing by zero lines per page would give an unbounded page count, so no pages
+			// are counted when no line fits.
+			numberOfPages = 0;
+		} else {
+			// For example, 100 lines at 43 per page gives ceil(2.33), which is 3 pages.
+			numberOfPages = (int)Math.ceil((double)tok.countTokens() / (double)linesPerPage);
+		}
 		
 		// Eat the whole thing.
 		int count = 0;
